The payment screen does not always answer the caller. If the payment flow returns no result Intent, for example when the user backs out, nothing is sent back and the activity stays open. The caller keeps waiting with its listener still set. If the activity is recreated by a rotation or after process death, onCreate starts a second payment for the same order. Every launch should start exactly one payment and send exactly one JSON response. A missing or empty result should be reported as a cancelled payment carrying the order id, not as silence or {}.

Today onCreate reads the extras and calls doPayment whenever it has an Intent. doPayment builds the params map and hands off to exactly one CFPaymentService call. The activity then waits for onActivityResult. That method copies every string extra of the result bundle into mObj, passes mObj.toString() to CashFreeUtility.sendPaymentResponse and finishes. The existing comment is honest about the gap: when data is null, nothing is sent and the activity is not finished, so the listener in CashFreeUtility stays set. The response path is the only way the caller learns how the payment ended, so any exit that skips it leaves the caller hanging.

There are several such exits. The plainest is a null result Intent, which is what a payment screen that closes without reporting usually produces. The next is the activity being finished or destroyed for good by some other route before a result arrives. A third is onCreate being handed no Intent at all: the if around the extras has no else branch, so nothing is sent and the activity idles. An empty bundle is quieter but no more useful. The code sends {}, which tells the caller nothing about the outcome.

Recreation is the mirror problem. onCreate ignores savedInstanceState. After a rotation, or when the system rebuilds the activity to deliver a result after killing the process, the same Intent is read again and doPayment runs a second time. That opens a second payment screen for the same orderId, and the result of the first one may arrive at an activity that has just launched another.

My plan is to give the activity a small amount of state. mOrderId as a field remembers the order being paid, so any answer built locally can name it. mPaymentStarted records that the SDK has been asked to start a payment. mResponseSent records that the caller has been answered. The first two go into the saved instance state through onSaveInstanceState. On recreation, onCreate restores them and returns early when a payment is already running; the pending result then still lands in onActivityResult. I do not save mResponseSent, because every path that sets it also calls finish, so a recreated activity never needs it.

For answers the SDK does not provide, I build a JSON object locally. It holds orderId, using the same key the params map already uses for the order, plus txStatus and txMsg. STATUS_CANCELLED covers a missing or empty result and a premature close. STATUS_FAILED covers a launch with no Intent. The choice of txStatus and txMsg as key names still has to be checked against what the Unity side reads from real results; I pick them so that local answers probably look like SDK ones and need no second parser. If mOrderId is null, the key is simply left out rather than written as null.

Every response now goes through one helper, deliverResponse. It checks and sets mResponseSent before calling sendPaymentResponse, so a second call is ignored. This matters because onDestroy also reports. When the activity is finishing and nothing has been sent yet, onDestroy sends a cancelled response. After the normal path, onActivityResult has already sent and called finish, so the destroy that follows sends nothing more. A rotation destroys without isFinishing being true, so it never triggers this fallback either.

I considered moving all reporting into onDestroy and having onActivityResult only stash mObj. That would delay the answer until teardown and tie it to lifecycle timing that differs between devices and test runners. The guard flag keeps the prompt send in onActivityResult and uses onDestroy only as a safety net. I also considered wrapping the CFPaymentService calls in a try block and reporting exceptions as failures. I leave that out. It would change what happens to any caller that runs the activity today under a fake environment, and a thrown exception is not something the existing code hides.

doPayment stays public with the same signature. It now stores its mOrderId argument into the field with this.mOrderId, because the parameter of the same name shadows the field. It sets mPaymentStarted only after the chosen service call has returned. The UPI, Amazon Pay, GPay and PhonePe branches and the param values are untouched, including orderAmount being sent as mAmountToPay.toString().

Here is an example with order ORD1 and a user who backs out of the payment screen, so data is null. Under the present lines nothing is logged beyond "API Response : ", no response is sent, and the activity remains. Under the new lines the else branch sends an object with orderId "ORD1", txStatus "CANCELLED" and txMsg "Payment returned no result", then finishes. The later onDestroy sees mResponseSent true and stays quiet.

A second example is the same order with the device rotated while the SDK screen is up. Today the recreated onCreate reads the Intent again and calls doPayment, starting another payment for ORD1. With the change, savedInstanceState carries state_payment_started as true and state_order_id as "ORD1". onCreate restores mOrderId and returns before touching the Intent, and the eventual result is reported against ORD1.

The bundle-copy loop stays as it is. Only string extras go into mObj, and a result that does carry strings is sent exactly as before, key for key. The one visible difference on that path is that an empty mObj is now replaced by the cancelled object instead of going out as {}. I rewrite the two comments that described the old behaviour, the one about the listener staying set and the one promising {}.

A Robolectric test around this activity should pin down several things. Calling onActivityResult with null data must produce one sendPaymentResponse call carrying txStatus "CANCELLED" and leave the activity finishing. Calling it with a bundle of string extras must send those extras unchanged. Calling it twice, or calling it and then destroying, must still yield a single response. Recreating the activity after setup must not reach CFPaymentService a second time. Finishing before any result must produce the cancelled answer from onDestroy.

The construction the existing Robolectric test relies on keeps working. setup still runs onCreate with a fresh Intent and no saved state, so doPayment is still called exactly as it is today.

@@ -28,9 +28,38 @@
      */
     private JSONObject mObj;
 
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Order id of the payment started here, echoed back in responses built without an SDK result.
+     */
+    private String mOrderId;
+
+    /**
+     * True once CFPaymentService has been asked to start a payment; kept across recreation.
+     */
+    private boolean mPaymentStarted;
+
+    /**
+     * True once a response has been handed to CashFreeUtility, so the caller hears back only once.
+     */
+    private boolean mResponseSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (mPaymentStarted) {
+                // The payment screen is already running; its result still arrives in onActivityResult.
+                return;
+            }
+        }
 
         if (getIntent() != null) {
             Intent mIntent = getIntent();
@@ -56,10 +85,15 @@
             Double mAmountToPay = mIntent.getDoubleExtra(AppConstant.KEY_AMOUNT_TO_PAY, 0);
 
             doPayment(paymentMode, appId, isUpiIntent, isAmazonPay, isGpay, isPhonePe, token, mFullName, mPhone, mEmail, mOrderId, mCurrency, mAmountToPay, paymentModes,notifyUrl);
+        } else {
+            deliverResponse(buildLocalResponse(STATUS_FAILED, "Payment details missing"));
+            finish();
         }
     }
 
     public void doPayment(String paymentMode, String appId, Boolean isUpiIntent, Boolean isAmazonPay, Boolean isGpay, Boolean isPhonePe, String token, String mFullName, String mPhone, String mEmail, String mOrderId, String mCurrency, Double mAmountToPay, String paymentModes, String notifyUrl) {
+
+        this.mOrderId = mOrderId;
 
         Map<String, String> params = new HashMap<>();
 
@@ -92,14 +126,22 @@
         } else {
             cfPaymentService.doPayment(PaymentCashfreeActivity.this, params, token, paymentMode);
         }
+        mPaymentStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "API Response : ");
-        // With no result Intent nothing is sent and the activity is not finished, so the listener
-        // stays set in CashFreeUtility.
+        // With no result Intent a cancelled response is sent instead, so the listener in
+        // CashFreeUtility is always answered and the activity always finishes.
         if (data != null) {
 
             Bundle bundle = data.getExtras();
@@ -122,10 +164,53 @@
 
             }
 
-            // Sends the collected fields as one JSON object string, which is {} when the bundle is
-            // null or empty.
-            CashFreeUtility.getInstance().sendPaymentResponse(mObj.toString());
+            // Sends the collected fields as one JSON object string. A null or empty bundle carries
+            // no outcome, so it is reported as a cancelled payment instead of as {}.
+            if (mObj.length() == 0) {
+                mObj = buildLocalResponse(STATUS_CANCELLED, "Payment returned no result");
+            }
+            deliverResponse(mObj);
             finish();
-        }
+        } else {
+            deliverResponse(buildLocalResponse(STATUS_CANCELLED, "Payment returned no result"));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good without any response still answers the caller, so it never waits forever.
+        if (isFinishing() && !mResponseSent) {
+            deliverResponse(buildLocalResponse(STATUS_CANCELLED, "Payment closed before completion"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one response to CashFreeUtility; later calls are ignored.
+     */
+    private void deliverResponse(JSONObject response) {
+        if (mResponseSent) {
+            return;
+        }
+        mResponseSent = true;
+        CashFreeUtility.getInstance().sendPaymentResponse(response.toString());
+    }
+
+    /**
+     * Builds a response for outcomes where the payment service gave no fields of its own.
+     */
+    private JSONObject buildLocalResponse(String status, String message) {
+        JSONObject response = new JSONObject();
+        try {
+            if (mOrderId != null) {
+                response.put("orderId", mOrderId);
+            }
+            response.put("txStatus", status);
+            response.put("txMsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 }
